The DBhelper tests check only a handful of lookups, all in one method. The behaviour the setup is built around goes unchecked: that the shipped database file is copied on first use and left alone when it is already there. There is no check that an unknown code gives an empty list rather than null or an error, and none that returned codes actually belong to the parent that was asked for. A regression in the copy step or in the queries' WHERE clauses could pass unnoticed. I want cases that pin down each of these.

At the moment the class has one test, provinceCitiesCountiesAndLookupByCode. It builds a DBhelper from a Robolectric activity, lists the provinces, the cities of 320000, the counties of 320100 and 710000, and looks up 330100. Setup deletes the database file so that every test starts empty, and teardown deletes it again. The setup exists to exercise the copy from res/raw, yet nothing asserts that the file is there afterwards. Nothing asserts either what happens the second time a DBhelper is made over a file that already exists.

The header comment says each test starts with no database file, so DBhelper has to copy a fresh one. That implies DBManager copies only when the file is missing. It is probably so, but it is exactly the kind of thing that breaks quietly. A helper that recopies on every construction would still pass every lookup today. It would only show up on a device as lost writes or slow startup. I want one test for the first copy and one for reuse.

For the first copy the test asserts that the file is absent, makes a helper and runs getProvince. Then it asserts that the file exists as a regular file with a non-zero length. I trigger a query rather than rely on the constructor alone, because the copy may well happen lazily when the database is first opened. For a fresh run the current code gives no check at all. The new test gives a failure if the file never appears.

For reuse I make one helper and query it, so the file is copied and opened once. Any one-off bookkeeping the platform does on first open is then already done. Next I set the file's modification time to a fixed old value, OLD_TIME, and record the stamp the file system reports back. Then I make a second helper, ask it for the cities of 320000 and check that the answer is still [南京市, 苏州市]. Last I check that the stamp and the length are unchanged. If DBManager rewrote the file, the stamp would jump to the current time and the assertion would fail. I compare against the value read back from lastModified rather than OLD_TIME itself, because some file systems round stamps to whole seconds. OLD_TIME is already a whole number of seconds, but reading it back costs nothing. I considered comparing file contents instead. But a byte-for-byte rewrite with the same data would also pass that, and the stamp catches it.

The existing test already says that getCounty("710000") gives an empty list rather than null. That is the contract callers such as the address popup probably rely on, since they iterate the result directly. I extend the same contract to a code that is not in the table at all, 999999, for getCity, getCounty and getProvince2city. Today a null or an exception there would go unnoticed. With the new test, all three must return lists of size 0.

The existing assertions check exact names for one province and one city. They would not catch a query that matches too loosely, for example a LIKE without the right prefix that pulls in rows from neighbouring codes. So a further test walks the full results. Every province code must end in 0000, every city of 320000 must start with 32, and every county of 320100 must start with 3201. Each assertTrue carries the offending code as its message, so a failure names the bad row. For 320000 the current rows 320100 and 320500 both start with 32. For 320100, 320102 satisfies the 3201 prefix. So the test passes on the shipped data and only fails if a query starts leaking rows.

With five tests now building a DBhelper the same way, I pull the construction into newHelper and the path into dbFile. The original test switches to newHelper without changing any of its assertions. Setup and teardown use dbFile for their delete calls, which keeps them naming the same file as the tests. The parent folder is still computed as dir in both, because the folder bookkeeping needs it.

The class comment describes the tests as the city queries AddressPopwindow makes. That becomes incomplete once they also cover the copy and reuse of the file, so I add a sentence saying so. The file header about each test starting without a database file stays true, because setup still deletes it before every test.

One edge worth noting is that setLastModified can fail on some file systems. I wrap it in assertTrue, so a host that cannot set the stamp fails loudly instead of passing vacuously. Another is that each test gets its own Activity from Robolectric.buildActivity. That matches what the original test did, so contexts do not leak between tests.

What these tests pin down is that the file appears on first use and is not rewritten on second use. They also pin that unknown codes give empty lists from all three code lookups, and that child codes nest under their parent's prefix. Teardown is unchanged in effect. It deletes the file and then only the folders setup created.

@@ -24,7 +24,8 @@
 /**
  * The city queries AddressPopwindow makes, answered from the shipped res/raw/citycount.
  * DBManager copies it to DBManager.DB_PATH (/data/data/cn.telravan.xs.user4store, on the host too),
- * so the test makes that folder and removes what it made afterwards.
+ * so the test makes that folder and removes what it made afterwards. It also checks that the file
+ * is copied on first use and reused, not copied again, when it already exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBhelperTest {
@@ -34,6 +35,9 @@
 	 */
 	private File made;
 
+	/** A whole-second modification time in the past, so a recopy would visibly move the stamp. */
+	private static final long OLD_TIME = 1000000000000L;
+
 	@Before
 	public void makeDataFolder() {
 		File dir = new File(DBManager.DB_PATH);
@@ -42,13 +46,13 @@
 		for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
 			made = f;
 		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
-		new File(dir, DBManager.DB_NAME).delete();
+		dbFile().delete();
 	}
 
 	@After
 	public void removeDataFolder() {
 		File dir = new File(DBManager.DB_PATH);
-		new File(dir, DBManager.DB_NAME).delete();
+		dbFile().delete();
 		// Deletes upward and stops after deleting made, or at the first folder that will not
 		// delete (for example one that is not empty), so folders that existed before setup are
 		// kept.
@@ -58,7 +62,7 @@
 
 	@Test
 	public void provinceCitiesCountiesAndLookupByCode() {
-		DBhelper dBhelper = new DBhelper(Robolectric.buildActivity(Activity.class).get());
+		DBhelper dBhelper = newHelper();
 		assertTrue(names(dBhelper.getProvince()).contains("台湾省"));
 
 		ArrayList<Area> cities = dBhelper.getCity("320000");
@@ -77,6 +81,48 @@
 		assertEquals("杭州市", city.get(0).getName());
 	}
 
+	@Test
+	public void databaseIsCopiedOnFirstUse() {
+		File db = dbFile();
+		assertFalse(db.exists());
+		newHelper().getProvince();
+		assertTrue(db.isFile());
+		assertTrue(db.length() > 0);
+	}
+
+	@Test
+	public void existingDatabaseIsReused() {
+		assertFalse(newHelper().getProvince().isEmpty());
+		File db = dbFile();
+		long length = db.length();
+		assertTrue(db.setLastModified(OLD_TIME));
+		long stamp = db.lastModified();
+
+		DBhelper again = newHelper();
+		assertEquals("[南京市, 苏州市]", names(again.getCity("320000")).toString());
+		assertEquals(stamp, db.lastModified());
+		assertEquals(length, db.length());
+	}
+
+	@Test
+	public void unknownCodesGiveEmptyLists() {
+		DBhelper dBhelper = newHelper();
+		assertEquals(0, dBhelper.getCity("999999").size());
+		assertEquals(0, dBhelper.getCounty("999999").size());
+		assertEquals(0, dBhelper.getProvince2city("999999").size());
+	}
+
+	@Test
+	public void codesNestUnderTheirParent() {
+		DBhelper dBhelper = newHelper();
+		for (Area p : dBhelper.getProvince())
+			assertTrue(p.getCode(), p.getCode().endsWith("0000"));
+		for (Area c : dBhelper.getCity("320000"))
+			assertTrue(c.getCode(), c.getCode().startsWith("32"));
+		for (Area c : dBhelper.getCounty("320100"))
+			assertTrue(c.getCode(), c.getCode().startsWith("3201"));
+	}
+
 	private static String codes(ArrayList<Area> areas) {
 		ArrayList<String> codes = new ArrayList<String>();
 		for (Area a : areas)
@@ -90,4 +136,12 @@
 			names.add(a.getName());
 		return names;
 	}
+
+	private static DBhelper newHelper() {
+		return new DBhelper(Robolectric.buildActivity(Activity.class).get());
+	}
+
+	private static File dbFile() {
+		return new File(DBManager.DB_PATH, DBManager.DB_NAME);
+	}
 }
